The episode list can disagree with the season it is supposed to show. The series id reaches the view model only once, when the views are set up. If the saved season comes back after that point, the list stays on id 0 while taps are labelled with the restored season. A restore with nothing saved also wipes out a season the host has set since then. Episodes shown and the description and image attached to a tapped episode should always come from the same season. A season the host set should survive an empty restore.

Today the fragment keeps its season in the public selectedSeries field. initViews builds the view model and, in the same step, casts its input to EpsViewModelHandle and calls setSeriesId with the season's id, or 0L when the field is null. That is the only place the id is handed over. The click listener reads selectedSeries again at tap time, three separate times: once for convertToMovieModel, once for the description and once for the image. onRestoreInstanceState unconditionally assigns whatever getParcelable("model") returns, which is null whenever nothing was stored.

This gives two ways for the list and the taps to drift apart. First, the id is captured once, but the field can change afterwards, by a restore or by the host writing the public field. When that happens the view model still works with the old id, so the episodes on screen belong to one season, while a tap converts the episode with another season and copies that season's description and image onto it. Nothing in the restore path tells the view model about the new season. Second, the restore overwrites the field even when the bundle holds no "model" entry. A season the host assigned before the restore is thrown away and replaced by null, and the list then loads id 0.

Take a season A with id 7 that was saved, and say the restore runs after initViews. Under the present lines initViews sees a null field and passes 0L. The restore then sets selectedSeries to A, so the list queries series 0, yet every tap gets A's description and image. Under the new lines the restore stores A and at once hands 7 to the input. The season used for taps is then A as well, so list and taps agree.

Now take a host that sets selectedSeries to season B with id 12, and a restore whose bundle has no "model" key because the earlier instance had a null season. Today the field becomes null and, if initViews follows, the list gets 0L while the host believes it asked for B. With the change the missing key leaves B in place, initViews passes 12, and taps use B.

My approach is to move the hand-over into one private method that passes the id to the input and records which season it passed, in a new private loadedSeries field. A boolean set in initViews, once setViewModel has run, tells the method whether a view model exists yet. Before that it does nothing, because getViewModel would not have the input. initViews calls it, and the restore calls it after assigning a stored season. So whichever of the two runs last, the input ends up with the id of the current season. I do not rely on any fixed order between restore and initViews, because that order is set by the base class and I would rather the fragment be right in both cases.

The click listener then takes one snapshot of loadedSeries rather than reading selectedSeries three times. It uses that snapshot for the conversion, the description and the image. The point is that taps should be described by the season whose episodes are listed, not by whatever the public field holds at that moment. The fallbacks stay as they are: a null season or a null description gives an empty description, and the image stays empty unless the season has a non-null one. Taps can only happen once the list exists, which is after initViews, so loadedSeries is set by then.

I considered turning the public field into a setter that reloads the list, but the field is public and other code may assign it directly. Removing it would break that, and adding a setter beside it would leave two ways in. Instead I keep the field and note in its comment that assigning it after initViews does not reload the list by itself. The restore change only makes a stored season win, and an absent key keep the current value. I also considered reading the field in the listener and trying harder to keep the view model in sync. Reading the season that was actually handed to the input is simpler and cannot disagree with the list.

Comments need mending alongside the code. The restore comment claimed a missing key yields null, and the save comment said a skipped null season is read back as null. Both become false, because restore now leaves the current season alone in that case. I rewrite both. The field comment gains the note about later assignments. The saved format is unchanged: still one parcelable under "model", written only for a non-null season, so saved state from before the change restores the same way.

One thing still has to be checked. Calling setSeriesId a second time on the input probably makes the view model fetch the new series, since that is what the id is for, but that behaviour lives in the view model. If it only reads the id on first load, the restore path would still record the season correctly for taps, and the list refresh would need a follow-up there. The host activity only refers to this class by name, so nothing outside changes for it.

A test should restore a bundle holding a season after initViews and assert that the input received that season's id. It should also check that a tapped episode carries that season's description and image. A second case should set selectedSeries, restore an empty bundle, run initViews, and assert the id passed is the host's season rather than 0. A third should keep the null-season case: id 0 and empty description and image on taps.

@@ -38,8 +38,21 @@
 
     /**
      * May be null; then the series id is 0 and tapped episodes get an empty description and image.
+     * Assigning it after initViews does not reload the list by itself; taps keep using the season
+     * the list was loaded for.
      */
     public NMSeaModel selectedSeries;
+
+    /**
+     * The season whose id was last handed to the view model input, so taps are described with the
+     * same season as the episodes on screen.
+     */
+    private NMSeaModel loadedSeries;
+
+    /**
+     * Set once initViews has created the view model, so a later restore can update its input.
+     */
+    private boolean viewModelReady;
 
     @Override
     public BaseAdapter<NMEpsModel> createAdapter(ArrayList<NMEpsModel> arraylist)
@@ -49,8 +62,10 @@
 
             @Override
             public void onItemClick(NMEpsModel model) {
-                NMVidModel nmvidmodel = model.convertToMovieModel(selectedSeries);
-                NMSeaModel seamodel = selectedSeries;
+                // One snapshot of the season the list was loaded for, so the converted model, its
+                // description and its image all come from the same season.
+                NMSeaModel seamodel = loadedSeries;
+                NMVidModel nmvidmodel = model.convertToMovieModel(seamodel);
                 String img = "";
                 String des;
                 // A null season or a null description both give an empty string, so setDes never
@@ -60,10 +75,9 @@
                     des = "";
                 }
                 nmvidmodel.setDes(des);
-                NMSeaModel season = selectedSeries;
-                if (season != null)
+                if (seamodel != null)
                 {
-                    String seasonImg = season.getImg();
+                    String seasonImg = seamodel.getImg();
                     // img keeps its empty start value unless the season has a non-null image.
                     if (seasonImg != null)
                         img = seasonImg;
@@ -89,16 +103,34 @@
         // Taken through the host's ViewModelFactory and scoped to this fragment; the input is then
         // cast to EpsViewModelHandle to set the series id.
         setViewModel(new ViewModelProvider(this, getHostActivity().getViewModelFactory()).get(EpsViewModelFactory.class));
+        viewModelReady = true;
+        applySeriesId();
+    }
+
+    /**
+     * Hands the id of selectedSeries, or 0 when it is null, to the EpsViewModelHandle input and
+     * remembers that season as the one the list shows. Does nothing before initViews.
+     */
+    private void applySeriesId()
+    {
+        if (!viewModelReady)
+            return;
         ((EpsViewModelHandle)getViewModel().getInput()).setSeriesId(selectedSeries == null ? 0L : selectedSeries.getId());
+        loadedSeries = selectedSeries;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle)
     {
         super.onRestoreInstanceState(bundle);
-        // Yields null when nothing was stored under "model", which happens when selectedSeries was
-        // null at save time.
-        selectedSeries = (NMSeaModel)bundle.getParcelable("model");
+        // Only a season stored under "model" replaces the current one and is passed on to the view
+        // model; when nothing was stored (selectedSeries was null at save time) the current season
+        // is kept.
+        if (bundle.containsKey("model"))
+        {
+            selectedSeries = (NMSeaModel)bundle.getParcelable("model");
+            applySeriesId();
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
     {
         super.onSaveInstanceState(bundle);
         NMSeaModel nmseamodel = selectedSeries;
-        // Skipped for a null season, which restore then reads back as null.
+        // Skipped for a null season; restore then leaves selectedSeries as it is.
         if(nmseamodel != null)
             bundle.putParcelable("model", nmseamodel);
     }
